Optimizer modes only partly change how aggressive the runtime checks are. Entity, block entity, item, spawner, feature and cheap-particle distances all shrink as the mode rises. Three limits stay fixed whatever mode is chosen: the bands for thinning far particles, the quota of see-through name labels, and the frame-rate cap while the window is unfocused. Picking the strongest mode therefore leaves particle spam, label clutter and background frame rate exactly as they are in the lightest mode. These three limits should tighten with the mode too, and mode 0 should behave exactly as it does today.

The culling helpers share a pattern. A small private method such as cullDistance, featureDistance or itemDistance switches on mode(), with case 0, case 1 and a default that covers mode 2 and higher. The public check then compares a squared distance against that value squared. dropFarParticle does not follow this pattern. It compares against the literals 32.0 * 32.0 and 16.0 * 16.0 and uses the masks 3 and 1 whatever the mode. skipSeeThroughLabel scales its distance by mode, but its quota is a bare 12. limitBackgroundFps always caps at 30. A user who moves to mode 2 expecting the strongest throttling gets no change in these three places.

The feature is to make all three follow the mode, in the same switch-based style the file already uses. Mode 0 must keep today's numbers exactly, so that anyone on the lightest mode sees no difference. Mode 1 and mode 2 get tighter values.

For particles I want two distance helpers, particleNearDistance and particleFarDistance. Near returns 16, 12 and 8. Far returns 32, 24 and 16. Each band keeps its ratio between modes, and the far distance stays twice the near one, as it does now. I also want the far band to thin harder in mode 2. The existing trick of masking the low bits of particleCounter makes that cheap. A mask of 3 drops a particle unless the two low bits are zero, so a quarter are kept. A mask of 7 keeps one in eight. So particleFarMask returns 7 for mode 2 and above and 3 otherwise, and the near band keeps its mask of 1, which keeps half. The comment about overflow stays true, because every mask is still a run of low bits. The doc line on particleCounter, "beyond these distances", now sits just below the helpers, so it still reads sensibly.

A single table with distance and mask per mode is one alternative. Another is to derive the particle bands from the existing cheapParticle distances, 16, 12 and 10. I prefer separate small helpers. They match cullDistance, featureDistance and itemDistance, each can be read at a glance, and the thinning bands stay independent of the cheap-draw cutoff. Mode 2's near band at 8 blocks falls inside the cheap-draw distance of 10. That is fine, because the two checks do different jobs.

Two examples show the particle change. Take a particle 20 blocks from the camera, a squared distance of 400. In mode 2 today, 400 is not above 1024 but is above 256, so the near band applies and about half are dropped. With the new limits, far is 16 and 400 > 256, so the far band with mask 7 applies and only one in eight survives. In mode 1, a particle at 14 blocks has a squared distance of 196. Today that is under 256 and is never dropped. With the near band at 12 (144) and the far band at 24 (576), it lands in the half-keep band. In mode 0 both thresholds remain 16 and 32, and the masks remain 1 and 3, so the results are identical.

For labels, a labelQuota helper returns 12, 8 and 4. The check becomes ++seeThroughLabels > labelQuota(). The counter still counts only labels that pass the distance test, and resetLabels still clears it. In mode 0 the 13th in-range label is still the first one skipped. In mode 2 the 5th is. The comment that names the 13th label has to say which mode it describes, and the method's javadoc should mention that the quota scales.

For the background frame rate, a backgroundFps helper returns 30, 20 and 15. limitBackgroundFps keeps its early return when the optimizer is off or the window is focused, and still uses Math.min, so a user limit below the cap is never raised. With fps 144, mode 0 gives 30 as before, mode 1 gives 20 and mode 2 gives 15. With fps 10 every mode leaves it at 10. The javadoc and the inline example both name the value 30, so both need rewording. The class javadoc should also say that the checks' limits follow the mode, because it describes them as one set.

mode() is read on each call, the same way cullDistance reads it. A change of mode therefore takes effect the next time a particle, label or frame is checked, with no cached state to invalidate. All three helpers are called only after active() has returned true. When Features.optimizer is null, active() is false, so the helpers never run on the default mode-0 path. Modes above 2 fall to the default branch, the same as in every other switch here.

A test should pin down that mode 0 gives exactly the present results: particles beyond 32 blocks keep one in four, particles between 16 and 32 keep one in two, the 13th in-range label is skipped, and the background cap is 30. For mode 2 it should check that a particle at 20 blocks takes the far band and survives once in eight calls, that the 5th in-range label is skipped, and that 144 fps drops to 15 while 10 fps stays 10.

@@ -15,7 +15,8 @@
 
 /**
  * The performance engine: while on, it lowers graphics options according to the mode and backs a
- * set of culling and throttle checks.
+ * set of culling and throttle checks. Every distance, quota and cap those checks use tightens as
+ * the mode rises; mode 0 is the lightest.
  *
  * The mode is checked every client tick, but the options are only rewritten when it changes.
  */
@@ -93,6 +94,24 @@
                 > distance * distance;
     }
 
+    /** Distance past which half of the particles are dropped, scaled by mode. */
+    private static double particleNearDistance() {
+        return switch (mode()) { case 0 -> 16.0; case 1 -> 12.0; default -> 8.0; };
+    }
+
+    /** Distance past which only a small share of the particles is kept, scaled by mode. */
+    private static double particleFarDistance() {
+        return switch (mode()) { case 0 -> 32.0; case 1 -> 24.0; default -> 16.0; };
+    }
+
+    /**
+     * Low-bit mask for the far band: a particle is kept only when the masked counter bits are all
+     * zero, so 3 keeps a quarter and 7 keeps an eighth.
+     */
+    private static int particleFarMask() {
+        return mode() >= 2 ? 7 : 3;
+    }
+
     /** Particle budget: drop a growing share of particles spawned beyond these distances. */
     private static int particleCounter;
 
@@ -106,10 +125,12 @@
         if (mc.field_1773 == null || mc.field_1773.method_19418() == null) return false;
         net.minecraft.class_243 center = particle.method_3064().method_1005();
         double distanceSquared = mc.field_1773.method_19418().method_71156().method_1025(center);
-        if (distanceSquared > 32.0 * 32.0)
-            return (++particleCounter & 3) != 0;   // beyond 32: keep a quarter
-        if (distanceSquared > 16.0 * 16.0)
-            return (++particleCounter & 1) != 0;   // beyond 16: keep half
+        // Mode 0 thins past 16 and 32 blocks; higher modes start closer.
+        double near = particleNearDistance(), far = particleFarDistance();
+        if (distanceSquared > far * far)
+            return (++particleCounter & particleFarMask()) != 0;   // beyond far: keep a quarter, an eighth in mode 2
+        if (distanceSquared > near * near)
+            return (++particleCounter & 1) != 0;   // beyond near: keep half
         return false;
     }
 
@@ -123,28 +144,40 @@
         seeThroughLabels = 0;
     }
 
-    /**
-     * Whether to skip a see-through name label: past a distance, or beyond a small quota counted
-     * since the last {@link #resetLabels}.
+    /** How many in-range see-through labels are drawn between resets, scaled by mode. */
+    private static int labelQuota() {
+        return switch (mode()) { case 0 -> 12; case 1 -> 8; default -> 4; };
+    }
+
+    /**
+     * Whether to skip a see-through name label: past a distance, or beyond a small quota, scaled
+     * by mode, counted since the last {@link #resetLabels}.
      */
     public static boolean skipSeeThroughLabel(double squaredDistance) {
         if (!active()) return false;
         // Mode 2 keeps labels within 6 blocks, which is a squared limit of 36.
         double maxDistance = switch (mode()) { case 0 -> 16.0; case 1 -> 10.0; default -> 6.0; };
         if (squaredDistance > maxDistance * maxDistance) return true;
-        // Only labels within range use up the quota. The 13th and later in-range labels are
-        // skipped until the next reset.
-        return ++seeThroughLabels > 12;
-    }
-
-    /**
-     * Caps the frame rate at 30 while the window is unfocused and Optimizer is on.
+        // Only labels within range use up the quota. In mode 0 the 13th and later in-range labels
+        // are skipped until the next reset; in mode 2, the 5th and later.
+        return ++seeThroughLabels > labelQuota();
+    }
+
+    /**
+     * Caps the frame rate while the window is unfocused and Optimizer is on, at a limit scaled by
+     * mode.
      */
     public static int limitBackgroundFps(int fps) {
         var mc = net.minecraft.class_310.method_1551();
         if (!active() || mc.method_1569()) return fps;   // only throttle when alt-tabbed
-        // A lower limit is left alone: 20 stays 20, while 144 becomes 30.
-        return Math.min(fps, 30);
+        // A lower limit is left alone: in mode 0, 20 stays 20, while 144 becomes 30; mode 2
+        // brings 144 down to 15.
+        return Math.min(fps, backgroundFps());
+    }
+
+    /** Frame-rate cap while the window is unfocused, scaled by mode. */
+    private static int backgroundFps() {
+        return switch (mode()) { case 0 -> 30; case 1 -> 20; default -> 15; };
     }
 
     /** Distance past which entity features are skipped, scaled by mode. */
